The composing text renderer ignores which segment the decoder marks as targeted. The flag reaches `startSegment` and is thrown away. The caller gets one coloured string and cannot tell where the targeted segment lies in it. Two unconverted segments share one colour, and a converted target looks like any other converted word.

The IME needs that range to place the cursor or a selection on the targeted segment. The renderer should report where the targeted segment starts and ends in the composing text, and report nothing when no segment is targeted.

Current output must stay the same: the text, its colours and its length.

Today `startSegment` takes `isTargeted` and only uses `segmentType` to choose between 0 and 3. Nothing else in the renderer ever sees the flag. `appendSegment` writes a converted segment straight into `text` in the determined-syllable colour. `appendToken` buffers the strings of an unconverted segment in `pendingTokens`. `flushTokens` later writes them in the undecoded colour, taking their characters from the tail of `typed` when it is long enough.

So the only trace of segment structure left in the output is two background colours. A caller cannot recover the targeted segment from that.

The renderer is the one place that knows both facts: which segment is targeted, and at what offset its characters land in `text`. Recording the range here is cheaper than having the IME rebuild segment boundaries itself.

The renderer probably receives `startSegment` before the `appendSegment` and `appendToken` calls of the same segment. `inConvertedSegment` already relies on a similar "last call wins" rule between `appendSegment` and `appendToken`. I remember the flag in a field set by `startSegment`, and each later append consults it.

Converted segments are simple. In `appendSegment` I note `text.length()` before `append` and again after it. If the current segment is targeted, that span becomes the range. Measuring `text` rather than the input string matters, because `convertSegmentString` may change the length.

Unconverted segments are harder, because their characters are not written when the tokens arrive. `flushTokens` writes all pending tokens together, and those tokens may come from several unconverted segments in a row. Remembering one start offset at `appendToken` time is therefore useless.

Instead I keep a parallel `pendingTargeted` list with one flag per buffered token. `flushTokens` then loops by index and measures `text.length()` around each token's `append`. It widens the range for tokens whose flag is set. Both lists are cleared together.

The widening goes through one helper. It sets the start only the first time and always moves the end, so a targeted segment written token by token covers its first token through its last. If the decoder ever marked two separate segments as targeted, the range would span from the first to the last. That seems acceptable and is simpler than picking one.

I chose a start/end pair of getters over returning spans or adding a marker span to the text. A marker span would change what `getComposingText` hands back, and its text and colours must stay as they are.

The getters call `flushTokens` first, as `getComposingText` and `getComposingTextLength` do. That way a range that lives in still-pending tokens is written before it is reported. Both getters return -1 while no targeted segment has been written. An empty targeted converted segment gives equal start and end, which correctly shows where it sits.

`reset` has to clear the new state too: the flag list, the current targeted flag, and the range back to -1. Otherwise a second composition would report the previous one's target. The header comment names the moments when pending tokens are flushed and what `reset` guards against, so both sentences need to mention the targeted range.

Here is an example. Take typed "xworld", an untargeted converted segment "hello", then a targeted unconverted segment with tokens "wo" and "rld", assuming the convert functions keep lengths. The token total is 5 and `typed` has length 6, so the offset is 1. The tokens come from subSequence(1, 3) and subSequence(3, 6). The text becomes "helloworld", with "hello" at 0 to 5, "wo" at 5 to 7 and "rld" at 7 to 10.

Today the caller learns only that 5 to 10 is undecoded-coloured. With the change, the getters return 5 and 10.

A second case: a targeted converted "hi" followed by an untargeted unconverted segment. The range is 0 to 2. If the text is read before anything is targeted, both getters give -1.

Tests should pin down the following:
- a targeted converted segment gives its exact span;
- a targeted unconverted segment spanning several tokens gives one continuous range, both with and without the typed-text fallback;
- the targeted tokens are correctly separated from an untargeted unconverted segment buffered next to them;
- the range is read correctly while tokens are still pending;
- -1 is returned when nothing is targeted and after `reset`;
- the composing text, its spans and its length are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Gathers segments and tokens from the renderer callbacks into one spannable string. Tokens that
  * arrive while the current segment is not converted are held in pendingTokens. They are written
- * out only when the next converted segment starts, or when the text or its length is read.
- * Converted segments are appended at once. reset must run before a new composition, because
- * otherwise the builder and the buffer keep growing from one call to the next.
+ * out only when the next converted segment starts, or when the text, its length or the range of
+ * the targeted segment is read. Converted segments are appended at once. reset must run before a
+ * new composition, because otherwise the builder and the buffers keep growing from one call to
+ * the next, and the targeted range of the last composition is still reported.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    * appended last.
    */
   private boolean inConvertedSegment;
+  /** Set by each startSegment, so it describes the segment started last. */
+  private boolean inTargetedSegment;
+  /** One entry per pending token, true when that token belongs to the targeted segment. */
+  private final List<Boolean> pendingTargeted = new ArrayList<>();
+  /** Range of the targeted segment in text, or -1 for both while none has been written. */
+  private int targetedStart = -1;
+  private int targetedEnd = -1;
 
   public ComposingTextSource(Context context, CharSequence typed) {
     this.context = context;
@@ -42,10 +50,15 @@
   public void reset() {
     text.clear();
     pendingTokens.clear();
+    pendingTargeted.clear();
+    inTargetedSegment = false;
+    targetedStart = -1;
+    targetedEnd = -1;
   }
 
   @Override
   public int startSegment(int segmentType, boolean isTargeted) {
+    inTargetedSegment = isTargeted;
     return segmentType == 2 ? 0 : 3;
   }
 
@@ -56,8 +69,12 @@
       // Buffered unconverted tokens are written first, so they keep their place ahead of this
       // converted text.
       flushTokens();
+      int start = text.length();
       append(convertSegmentString(segmentInfo.convertedString),
           R.color.inline_composing_text_determined_syllable);
+      if (inTargetedSegment) {
+        markTargeted(start, text.length());
+      }
     }
   }
 
@@ -65,6 +82,7 @@
   public void appendToken(TokenInfo tokenInfo) {
     if (!inConvertedSegment) {
       pendingTokens.add(tokenInfo.string);
+      pendingTargeted.add(inTargetedSegment);
     }
   }
 
@@ -79,14 +97,31 @@
     // "ab" and subSequence(5, 6) gives "c".
     boolean fits = typed.length() >= total;
     int offset = typed.length() - total;
-    for (String token : pendingTokens) {
+    for (int i = 0; i < pendingTokens.size(); i++) {
+      String token = pendingTokens.get(i);
       int length = token.length();
+      int start = text.length();
       append(convertTokenString(fits
           ? typed.subSequence(offset, offset + length).toString()
           : token), R.color.inline_composing_text_undecoded);
+      if (pendingTargeted.get(i)) {
+        markTargeted(start, text.length());
+      }
       offset += length;
     }
     pendingTokens.clear();
+    pendingTargeted.clear();
+  }
+
+  /**
+   * Widens the targeted range to cover start to end. A targeted unconverted segment is written
+   * token by token, so the range starts at its first token and ends after its last one.
+   */
+  private void markTargeted(int start, int end) {
+    if (targetedStart < 0) {
+      targetedStart = start;
+    }
+    targetedEnd = end;
   }
 
   private void append(String s, int colorId) {
@@ -117,4 +152,19 @@
     flushTokens();
     return text.length();
   }
+
+  /**
+   * Returns where the targeted segment starts in the composing text, or -1 when no segment of the
+   * current composition was targeted. Pending tokens are written out first.
+   */
+  public int getTargetedSegmentStart() {
+    flushTokens();
+    return targetedStart;
+  }
+
+  /** Returns where the targeted segment ends in the composing text, or -1 as for the start. */
+  public int getTargetedSegmentEnd() {
+    flushTokens();
+    return targetedEnd;
+  }
 }
